Nearly every profile test waits on loaded, and the editor helper waits the same way. Both wait conditions, evaluated on every poll, search the whole view tree for the progress bar twice. On a large profile layout these redundant searches make up most of the work in each poll. Each poll should find the bar only once. What counts as loaded, including tolerating a bar that is not there yet, must stay the same.

Nearly every profile test reaches a loaded screen through loaded, and the editor tests also go through editor. Both hand waitFor a lambda that it evaluates over and over until the condition holds or it gives up. In loaded the condition is a.findViewById(R.id.progress_bar) != null && !a.findViewById(R.id.progress_bar).isShown() && a.findViewById(R.id.ava_cont).isShown(). In editor it is the same first two terms on the editor activity. findViewById walks the view hierarchy from the decor view on each call, so every poll walks the tree twice just to find the same progress bar: once for the null check and once for isShown. That is the hot path. Its cost grows with the number of polls, and the number of polls grows with how long the screen takes to load.

The remedy is to look the bar up once per evaluation and reuse that reference for both the null check and isShown. A small static helper that takes the activity does this and can serve both loaded and editor, since the progress-bar terms of the two conditions are identical apart from the activity. I could instead cache the view once across polls, in an array captured by the lambda. But the null check exists because the bar may not exist at first, and a reference held across polls could go stale if a screen swaps its content. A fresh lookup on each call, done once rather than twice, keeps the present robustness while removing the redundant walk.

The semantics have to stay exact. A missing bar still makes the condition false rather than throwing. A shown bar is still false. The avatar container is still looked up only after the bar is hidden, because && short-circuits in the same order. It is still dereferenced directly, as before, so a missing ava_cont fails exactly as it does now. I leave the wait on gone in the test for the missing uid alone. It dereferences the bar without a null check, and routing it through the helper would quietly tolerate a missing bar that today would fail.

For example, while a profile is still loading, a poll today performs two lookups of progress_bar: one finds the bar and the other confirms it is shown, and the result is false. With the change that poll performs one lookup and still yields false. On the poll where the bar has just hidden, the condition takes three lookups today: bar, bar and ava_cont. It will take two. In editor each poll drops from two lookups to one. The comment in loaded about the null check stopping the lambda from throwing has to move to the helper, because the check itself moves there.

No test logic changes. The existing tests already pin the behaviour, because every one of them that calls loaded, myProfile, profile or editor depends on these waits ending exactly when the screen is ready.

@@ -90,12 +90,22 @@
         return loaded(Robolectric.buildActivity(UserInfoActivity.class, i).setup().get());
     }
 
+    /**
+     * Whether the screen's progress bar exists and is no longer shown. waitFor evaluates this on
+     * every poll while a screen loads, so the bar is looked up once per call rather than once for
+     * the null check and again for isShown. The null check stops it from throwing while the bar
+     * cannot be found yet.
+     */
+    static boolean barHidden(Activity a) {
+        View bar = a.findViewById(R.id.progress_bar);
+        return bar != null && !bar.isShown();
+    }
+
     static UserInfoActivity loaded(UserInfoActivity a) throws Exception {
         // Loaded means three things at once: the progress bar exists, it is no longer shown, and
-        // the avatar container is shown. The null check stops the lambda from throwing while the
-        // bar cannot be found yet. assertTrue fails the test if waitFor gives up.
-        assertTrue(waitFor(() -> a.findViewById(R.id.progress_bar) != null && !a.findViewById(R.id.progress_bar).isShown()
-                && a.findViewById(R.id.ava_cont).isShown()));
+        // the avatar container is shown. The avatar container is looked up only once the bar is
+        // hidden. assertTrue fails the test if waitFor gives up.
+        assertTrue(waitFor(() -> barHidden(a) && a.findViewById(R.id.ava_cont).isShown()));
         return a;
     }
 
@@ -324,7 +334,7 @@
         // readiness is judged by its progress bar alone.
         click(p, R.id.btn_profile_edit);
         UserInfoEditorActivity e = next(p, UserInfoEditorActivity.class);
-        assertTrue(waitFor(() -> e.findViewById(R.id.progress_bar) != null && !e.findViewById(R.id.progress_bar).isShown()));
+        assertTrue(waitFor(() -> barHidden(e)));
         return e;
     }
 
